postTemplateEvent crashes its caller when the template id is not a decimal integer: the parse throws NumberFormatException straight out of the method. The caller passes an event name as that id, so a malformed or missing id should be logged and the event dropped instead.

postTemplateEvent first returns early when the event has no data items. It then logs, builds the VideoTemplatePostBean and fills contentBean.materialId with Integer.valueOf(templateId). The comment above that call already admits the flaw: a templateId that is not a decimal integer throws NumberFormatException before any upload starts. Nothing catches it, so the exception escapes postTemplateEvent into whatever invoked it. The platform layer calls postTemplateEvent(eventName, eventEntity) and passes an event name as the template id. A non-numeric or null name is therefore a realistic input, and it should not take down the calling code path. The helper's own job is to turn an event into a stored template, and an event without a usable material id cannot become one.

I parse the id before anything else is built, inside a try/catch for NumberFormatException. On failure the helper logs the bad id with the exception and returns. I keep Integer.valueOf and store the result in a local Integer, so the accepted inputs and the value that reaches materialId stay exactly as they are now. Switching to a trimming or lenient parse would quietly accept ids that are rejected today, and the task does not ask for that. A null templateId also ends up in the catch, because Integer.valueOf(null) throws NumberFormatException. I do not try to default the id to 0. A post with a made-up material id would be stored under the wrong template, which is worse than dropping it.

The inline comment about the throw becomes false, so it goes. The class header comment gains a sentence saying an unparseable id drops the event before any upload. The upload chain, the skip-on-failure behaviour and the final submit are untouched.

With templateId "12", the method builds the bean with materialId 12 and starts uploading from index 0, the same as now. With templateId "intro" or null, the present code throws NumberFormatException out of postTemplateEvent. The new code logs an error, uploads nothing, posts nothing and returns normally. A test should cover both cases and check that the invalid case never reaches CloudUploader.

@@ -4,7 +4,8 @@
  * index 0; uploadDataItem and uploadNextOrSubmit call each other, moving one index forward after
  * each upload finishes, so uploads run strictly in order. The same images list and post bean are
  * shared along the whole chain. Failed uploads are logged and skipped, and if no image URL was
- * collected nothing is sent.
+ * collected nothing is sent. A templateId that is not a decimal integer is logged and the event is
+ * dropped before any upload starts.
  */
 package com.ixsatix.focoplatform.managers;
 
@@ -57,14 +58,22 @@
             return;
         }
 
+        final Integer materialId;
+        try {
+            materialId = Integer.valueOf(templateId);
+        } catch (NumberFormatException e) {
+            // A templateId that is not a decimal integer cannot name a material; drop the event
+            // instead of throwing into the caller.
+            Log.e("TemplateEventHelper", "postTemplateEvent: invalid templateId " + templateId, e);
+            return;
+        }
+
         Log.e(">>>TemplateEvent>>>", "postTmpData");
                 final VideoTemplatePostBean templatePostBean = new VideoTemplatePostBean();
                 //create
                 templatePostBean.userId = 0;
                 VideoTemplatePostBean.TemplateContentBean contentBean = new VideoTemplatePostBean.TemplateContentBean();
-                // Integer.valueOf throws NumberFormatException for a templateId that is not a
-                // decimal integer, before any upload starts.
-                contentBean.materialId = Integer.valueOf(templateId);
+                contentBean.materialId = materialId;
 
                 templatePostBean.content = contentBean;
 
